Once the checkpoint reward animation starts, the player has to sit through both stages, the coin flight and then the card entrance. The helper gives its owner no way to cut this short, so someone who has seen it many times still waits for the finish callback. Let the owning screen skip whatever is left, at any point in either stage. The views should land where the full animation leaves them, and the finish callback should fire once. The request should also report whether anything was playing, so a tap can mean something else afterwards. Unskipped playback must stay as it is.

The reward animation is a chain of two sets. The flight is one AnimatorSet, and its end listener hides dropShine and calls animateViewsIn. That builds the second set, the entrance, whose own end listener calls callback. Both sets are local variables, so once start() returns, the only thing that keeps hold of them is the inherited animators collection. Nothing in this class offers a way to say that the player has seen enough.

The cost of that is plain in the comment on the second listener: the entrance ends 600 ms plus the largest coin delay after it starts. If the largest delay is 45 ms, the callback waits 645 ms, and that is on top of the flight before it. Whatever the screen does from its finish callback is held back for that long on every checkpoint.

The platform already has the right primitive. AnimatorSet.end() brings every child to its final value and then notifies the listeners, which is the state a full playback reaches. Using it means I don't have to write a second description of the final layout, with coins at zero translation and unit scale and the card at zero offset, that could drift away from the animators. cancel() is the wrong call, because it leaves the views wherever they happen to be.

The chain is what makes this more than one line. Ending the flight runs its listener synchronously, and that listener starts the entrance. A skip that ended only the flight would jump the player to the beginning of the second stage and then make them wait again. So a skip during the flight has to end two sets, and the second of them does not exist yet when the skip begins.

One tempting route is to walk the inherited collection and end everything in it. I don't want that. animateViewsIn adds the entrance set to that same collection while the flight is being ended, so the loop would be changing what it iterates over, and depending on the collection type that probably throws. The collection may also hold sets that have already finished, and I would have to tell those apart from the live one.

Instead I keep two nullable fields, flightSet and entranceSet, one per stage. skipToEnd ends the flight if there is one, and only then reads entranceSet. If the flight was live, its listener has just filled that field, so the second read picks up the new set. If the flight was already over, the first step does nothing and the entrance is ended directly. I prefer this to a loop that runs until nothing is playing. If the finish callback ever started another flight, such a loop would swallow that one as well, whereas two fixed steps stop after the entrance.

The order of the assignments matters. Each field is set before start(), not after it. If a set finished inside start(), which could happen when animations are turned off on the device, a later assignment would leave a dead set in the field and the next skip would claim to have done something. In the listeners the field is cleared first, before animateViewsIn or callback.call() runs. By the time the owner's callback executes, the helper already reports that nothing is playing, and a skip made from inside the callback does nothing.

Take a tap in the middle of the flight. Today there is nothing to call, so the coins carry on, the shine disappears when the flight ends, the entrance plays for its 600 ms plus delay, and then the callback fires. With the new method, flightSet is non-null, so the flight ends, dropShine becomes GONE and the entrance starts. entranceSet is then non-null, so it ends too, and the callback fires before skipToEnd returns true. All of this happens in one call on the main thread, so no frame with the card at its starting offset should be drawn in between.

Now take a tap during the entrance, say 100 ms into a 645 ms run. flightSet is null because its listener cleared it, so only the entrance is ended. The callback fires right away instead of 545 ms later, and the result is true. A further tap finds both fields null, ends nothing, does not fire the callback again and returns false. That is why the method returns a Boolean: the screen can skip on the first tap and treat the next one as a normal tap, without tracking the animation itself.

Existing callers are not affected. The checkpoint fragment holds one helper and calls animateCoinsFlight and showGlow on it, and neither signature changes. I considered a skippable parameter or a tap target on animateCoinsFlight, but the screen knows best which touch should count as a skip, and a plain method leaves that decision there. The glow effects are started directly and not through a set, so a skip leaves them running, which suits a dialog that stays open after the reward has landed.

A few comments need care. The one on the entrance listener says that the set ends only after its longest child, which stops being true once it can be skipped, so it has to cover both cases. The class header and the doc on animateCoinsFlight should mention the skip as well, because that is where someone wiring up the screen will look. One point still has to be checked in the inherited holder: if it strips listeners before stopping its animators, the fields would keep a stale set after teardown. That probably matters little, since the screen is going away by then.

Tests should pin down the chain. A skip during the flight should leave the shine GONE, coins at translation 0 and scale 1, the card at translationY 0, and exactly one callback by the time the method returns true. A skip during the entrance should give the same layout and a single callback. A skip before any flight, or after a finished one, should return false and leave the callback count alone. A run with no skip should still fire the callback once, at its natural end.

@@ -4,7 +4,8 @@
  * each coin jump. When that set ends, its listener calls animateViewsIn, which slides the card and
  * glow views up from layoutOffset and returns the coins to zero translation and unit scale, then
  * runs the caller's callback. Each AnimatorSet is added to the inherited animators collection
- * before it starts, while showGlow starts its effects directly.
+ * before it starts, while showGlow starts its effects directly. skipToEnd jumps over whatever is
+ * left of the two stages and leaves the views as the full animation would.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gamecheckpoint
 
@@ -22,6 +23,18 @@
 class CheckpointAnimationHelper : AnimatorHolder() {
 
     companion object
+
+    /**
+     * The first stage while it plays, otherwise null. Its listener clears the field before it
+     * starts the second stage.
+     */
+    private var flightSet: AnimatorSet? = null
+
+    /**
+     * The second stage while it plays, otherwise null. Its listener clears the field before it
+     * runs the caller's callback.
+     */
+    private var entranceSet: AnimatorSet? = null
 
     /**
      * Expects the coins to hold the translations and scales set by animateCoinsFlight, because
@@ -104,9 +117,11 @@
         animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {}
 
-            // The set ends only after its longest child, at 600 ms plus the largest coin delay, so
-            // the callback fires after the whole cascade.
+            // Left alone, the set ends after its longest child, at 600 ms plus the largest coin
+            // delay, so the callback fires after the whole cascade. skipToEnd brings this forward.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that nothing counts as playing once the callback runs.
+                entranceSet = null
                 callback.call()
             }
         })
@@ -114,6 +129,8 @@
         // this.animators is the inherited holder, which is not the local list of the same name
         // that was just played.
         this.animators.add(animationSet)
+        // Assigned before the start, so that a set which ends inside start() is still cleared.
+        entranceSet = animationSet
         animationSet.start()
     }
 
@@ -132,6 +149,9 @@
      * Needs at least one coin, because coinViews[0] is read, and at least as many flashes as
      * coins. Views must already be measured, since their widths and heights are used for
      * positioning.
+     *
+     * The animation can be cut short with skipToEnd. flyFinishCallback fires once, whether both
+     * stages play out or are skipped.
      */
     fun animateCoinsFlight(
         dropShine: View,
@@ -225,6 +245,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // From here on the second stage is the one to skip.
+                flightSet = null
                 dropShine.visibility = View.GONE
                 // flyFinishCallback is passed through here, so it fires only after the second
                 // stage ends.
@@ -240,6 +262,28 @@
         })
         animationSet.playTogether(animationList)
         animators.add(animationSet)
+        // Assigned before the start, for the same reason as entranceSet.
+        flightSet = animationSet
         animationSet.start()
     }
+
+    /**
+     * Jumps to the end of the animation started by animateCoinsFlight, from either stage. The
+     * views take their final positions and the finish callback fires before this returns. The glow
+     * is not part of either stage and keeps running.
+     *
+     * Call it on the main thread, like the animation itself.
+     *
+     * Returns true if a stage was playing. Returns false, and does nothing, before the flight
+     * starts and after the entrance has ended.
+     */
+    fun skipToEnd(): Boolean {
+        val flight = flightSet
+        // end() runs the flight's listener at once, and that listener starts the entrance.
+        flight?.end()
+        // Read only now, so that an entrance started by the line above is skipped as well.
+        val entrance = entranceSet
+        entrance?.end()
+        return flight != null || entrance != null
+    }
 }
